The intro carousel loses the user's place whenever the screen is rebuilt. Rotating the device, or any other configuration change, makes the activity restart itself, and the user lands back on the first page. When the system recreates the activity, it also starts again at page 0, whatever page was showing. There is a second problem when the carousel opens past the first page: the next and done buttons only switch after a page-change event, so they can be wrong for the starting page. The intro should reopen on the page the user was reading, with the dots and buttons matching that page.

Today the page index lives only in the `currentPage` field. Its own doc comment says it starts at 0 on every creation. `onCreate` never looks at `savedInstanceState` for it, and no `onSaveInstanceState` override writes it anywhere. So any new instance of the activity begins at page 0, including one the system recreates after the process was killed in the background.

`onConfigurationChanged` makes this worse on purpose. It calls `finish()` and then `startActivity(getIntent())`. The comment next to it admits that the new instance has no saved state, so the carousel starts again at page 0. Say someone has read three pages and turns the phone. They are sent back to the first page and have to tap next again.

I want the page to carry over through both paths. When the system recreates the activity, the usual place is the saved instance state bundle. The self-restart in `onConfigurationChanged` is a different case. It is a brand-new activity launch, and the only thing that reaches the new instance is the intent. So the page has to travel as an intent extra there. I use one private key string for both the bundle and the extra. That matches how `PageFragment` already keeps a single `argumentKey` for writing and reading its arguments.

One option is to drop the self-restart and let the pager relayout on its own. That would change how the screen responds to configuration changes, and the restart may exist for layout reasons I can't judge from here, such as picking up different resources. Keeping the restart and passing the page along is the smaller change that fixes what the user actually sees. For the restart I build a copy with `new Intent(getIntent())` and put the extra on the copy. That way the instance that is finishing keeps its intent exactly as it was.

Reading the page back needs a rule for which source wins. If the bundle holds the key, I use it. That is the freshest value, because it is written when the system saves this exact instance. Otherwise I fall back to the intent extra, with a default of 0. The default covers a normal launch: the launcher intent built in `MainActivity` is a plain `new Intent(MainActivity.this, PagerActivity.class)` with no extra, so that path still opens on page 0 as it does now. Here is a case where the order matters. An activity was restarted with the extra set to 3, and the user later moved to page 4 before the system recreated it. The original intent still says 3, but the bundle says 4, and 4 is the right answer.

The restored value also has to be clamped. The pager has `getItemCount()` pages, five today. `updateDots` compares against `dots.length`, and the fragment tables index by section number minus one. A stray value must not reach the pager or `onNextClick`, which increments from whatever `currentPage` holds. So I clamp into the range 0 to `adapter.getItemCount() - 1`, and I use the adapter that `onCreate` already builds before it looks up the views. An extra of 7 becomes 4, and -2 becomes 0.

Next comes the initial button state. Right now `nextButton` and `doneButton` visibility is set only inside `onPageSelected`. The callback is registered after `setCurrentItem(currentPage)` has already run. Today that hardly matters, because the start page is always 0 and the layout probably shows next and hides done by default. Once the carousel can open on page 4, though, nothing guarantees that done shows and next hides until a page-change callback fires. Whether ViewPager2 delivers one for the initial item after registration is something I would rather not depend on.

So I move the two visibility lines into a small helper that takes a position. It keeps the same `position == 4` test and the same `View.GONE` and `View.VISIBLE` choices, and the same null checks on both buttons. `onPageSelected` calls it with `position` where the inline code used to be. `onCreate` calls it once for `currentPage`, right next to the existing `updateDots(currentPage)`. Both dots and buttons then match the starting page before any callback has run. This is not a new behaviour rule. It is the rule that already exists, applied at one more moment.

I also change the initial `setCurrentItem(currentPage)` to `setCurrentItem(currentPage, false)`. The one-argument form smooth-scrolls. When the activity reopens on page 3, it should just be on page 3, not animate across from page 0. For page 0 this makes no difference.

Here are two concrete runs. First, the user is on page 2 and rotates. Now, `onConfigurationChanged` restarts with the unchanged intent, the new instance has `currentPage` 0, dot 0 gets `buttonDrawable` and next is visible. With the change, the copied intent carries 2, and the new instance restores 2. Dot 2 gets `buttonDrawable`, dots 0, 1, 3 and 4 get `bannerDrawable`, next stays visible and done stays hidden. Second, the user is on page 4 and the system recreates the activity. Now it shows page 0, again with next visible. With the change, the bundle gives 4, the pager opens on 4, next is hidden and done is shown. Skip or done then finish as before.

Saving is a one-line `onSaveInstanceState` override. It calls super first, so the fragment and view state that `FragmentStateAdapter` and the pager keep is still saved, and then it puts `currentPage` under the key. The pager probably restores its own current item from view state too. If so, the field, the dots and the buttons now agree with it instead of sitting at 0 while the pager shows another page.

Some comments become false and need fixing. The `currentPage` doc claims the field starts at 0 on every creation. It will now start at the restored page, or 0 when nothing was saved. The comment in `onConfigurationChanged` says the carousel starts again at page 0, and it will no longer do so. The two comments about the last page showing done move into the helper together with the code they describe. Nothing changes in skip, done, `SettingsStore.disableIntroSetting`, the adapter or the fragment. Callers start the activity exactly as before, so the test's `start()` still returns an activity on page 0. The one import needed is `android.content.Intent`, for the copy constructor.

A test should pin down several things. A fresh launch without the extra lands on page 0 with next visible and done hidden. A launch whose intent carries the extra with value 4 lands on page 4, with done visible, next hidden and dot 4 highlighted. An out-of-range extra such as 9 is clamped to 4. Recreating the activity after moving to page 2 comes back on page 2. Triggering the configuration-change path starts an intent whose extra equals the page that was showing.

@@ -46,6 +46,7 @@
 import static app.rating.ViewIds.twentyFourthView;
 import static app.rating.ViewIds.twentyThirdView;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,10 +84,16 @@
     private ViewPager2 pager;
 
     /**
-     * Zero-based page index. It starts at 0 on every creation, is raised by next and is
-     * overwritten whenever a page is selected.
+     * Zero-based page index. It starts at the restored page on creation, or 0 when nothing was
+     * saved, is raised by next and is overwritten whenever a page is selected.
      */
     private int currentPage;
+
+    /**
+     * Key under which the page index is kept, both in the saved instance state and in the intent
+     * used when the activity restarts itself.
+     */
+    private static final String pageKey = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,7 @@
         setContentView(itemLayout);
 
         PageAdapter adapter = new PageAdapter(this);
+        currentPage = restorePage(savedInstanceState, adapter.getItemCount());
 
         nextButton = findViewById(twelfthView);
         final var skipButton = (Button) findViewById(thirteenthView);
@@ -126,10 +134,13 @@
             pager.setAdapter(adapter);
 
         }
+        // A restored page is shown directly instead of scrolling across from page 0.
         if (pager != null)
-            pager.setCurrentItem(currentPage);
-        // Highlights the dot for the starting page before any page-change callback has run.
+            pager.setCurrentItem(currentPage, false);
+        // Highlights the dot and shows the right button for the starting page before any
+        // page-change callback has run.
         updateDots(currentPage);
+        updateButtons(currentPage);
 
         if (pager != null)
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -142,13 +153,7 @@
                     currentPage = position;
                     updateDots(currentPage);
 
-                    // Only the last page shows the done button instead of next
-                    // Position 4 is the last of the five pages.
-                    if (nextButton != null)
-                        nextButton.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
-
-                    if (doneButton != null)
-                        doneButton.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+                    updateButtons(position);
                 }
             });
 
@@ -194,14 +199,49 @@
         }
     }
 
+    /**
+     * Only the last page shows the done button instead of next. Position 4 is the last of the
+     * five pages. Null views are skipped.
+     */
+    private void updateButtons(int position) {
+        if (nextButton != null)
+            nextButton.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
+
+        if (doneButton != null)
+            doneButton.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the page to start on. The saved instance state wins over the intent extra written by
+     * onConfigurationChanged. Without either the carousel starts at page 0. Values outside the
+     * pager's range are clamped to the first or last page.
+     */
+    private int restorePage(@Nullable Bundle savedInstanceState, int pageCount) {
+        final int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(pageKey))
+            page = savedInstanceState.getInt(pageKey);
+        else
+            page = getIntent().getIntExtra(pageKey, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance reopen on the page that was showing.
+        outState.putInt(pageKey, currentPage);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The activity restarts itself with its own intent. The new instance has no saved state,
-        // so the carousel starts again at page 0.
+        // The activity restarts itself with a copy of its own intent that carries the page being
+        // shown, so the new instance opens the carousel where this one left off.
+        final var restart = new Intent(getIntent());
+        restart.putExtra(pageKey, currentPage);
         finish();
-        startActivity(getIntent());
+        startActivity(restart);
     }
 
     /**
